The helpers that describe the related MPO file do not notice when no related file is linked, or when the linked one is a path-only entry. Asking for the related Uri before a link exists gives a content Uri for row 0. A related entry that came from a bare path gives a content Uri for row -1 instead of a file Uri. Asking for the representative JPEG name with no type, or with no related path, does not reliably give null. These cases should all give null or the right file Uri, in the same way the target file already does.

The object holds one MPO picture and a mutable link to a related MPO file. The link is two public fields, mRelatedMpoFileId and mRelatedMpoFileIdData. The constructors set them to 0 and null, and the owner overwrites them later. The helpers getUri, getMpoFilename and getRepresentativeJpegFilename each take an MpoFileType and describe either the target or the related file.

For the target file getUri is careful. Id -1 marks a path-only entry and gives a file Uri built from mData. Any other id is appended to the Mpo3dPictures content URI. The related branch has none of that care. It always appends mRelatedMpoFileId to the content URI. The current doc comment even admits this happens "even while that is still 0".

That causes two concrete problems. The first is the unlinked case. With mRelatedMpoFileId at 0 and mRelatedMpoFileIdData null, getUri(RELATED_MPO_FILE) today returns the Mpo3dPictures content URI with 0 appended. That names a row that is not the related file, and a caller cannot tell that nothing is linked. The second is the path-only case. I know the owner links files by copying the other entry's fields directly: current.mRelatedMpoFileId = info.mId and current.mRelatedMpoFileIdData = info.mData. A path-only entry has mId -1, so the related id can become -1 while the related path holds a real path. Today getUri(RELATED_MPO_FILE) then returns the content URI with -1 appended, which is wrong. The same entry used as a target would correctly give a file Uri.

getRepresentativeJpegFilename has its own inconsistency. Any type that is not TARGET_MPO_FILE falls into the else branch, so a null type quietly uses the related path. getUri and getMpoFilename return null for a null type. When nothing is linked, the related path is null and goes straight into new FileNamingConvention(null). The catch only handles IllegalArgumentException. If that constructor rejects null in some other way, probably with a NullPointerException, the exception escapes instead of the documented null result.

My fix rests on one private predicate that says whether a related file is linked. A positive mRelatedMpoFileId counts as linked, because it names a media row. An id of -1 counts only when mRelatedMpoFileIdData is non-null, since that is the path-only shape produced by copying a path-only entry. Everything else counts as not linked: 0 (the initial value), -1 without a path, and any other negative value. Keeping the predicate private avoids adding a public name to a class whose fields other code already reads directly.

With that predicate, the related branch of getUri mirrors the target branch. If nothing is linked, it returns null. If the id is -1, it returns Uri.fromFile(new File(mRelatedMpoFileIdData)). Otherwise it appends the id to the content URI, as now. The target branch is left alone, and so is the null-type result of null.

For getRepresentativeJpegFilename I take the path from getMpoFilename(type) instead of repeating the type switch. That makes a null type give a null path, as the other two helpers do, and a null path gives null at once without building a FileNamingConvention. The try and the IllegalArgumentException catch stay around the construction, so a path the naming convention rejects still gives null, as today. I considered adding a separate null check inside the existing else branch. Reusing getMpoFilename keeps the three helpers from drifting apart again, and that drift is the root of the null-type difference.

I am deliberately not changing getMpoFilename. It returns the raw related path, null before linking, and a caller that reads a path gets exactly what was stored. Gating it on the id as well would change results for a caller that set only the path. I only document what it returns. I also update the class header, the comment on mRelatedMpoFileId and the comment on getUri. All three currently describe the old behaviour, and the getUri comment explicitly promises the row-0 Uri.

Here is a worked example of the unlinked case. A freshly built entry has mRelatedMpoFileId 0 and mRelatedMpoFileIdData null. getUri(RELATED_MPO_FILE) today gives the content URI with 0 appended. Afterwards it gives null. getRepresentativeJpegFilename(RELATED_MPO_FILE) today calls the naming convention with null. Afterwards it returns null without calling it.

Here is a second example. An entry is linked to a path-only entry, so the related id is -1 and the related path is that entry's file path. getUri(RELATED_MPO_FILE) today gives the content URI with -1 appended. Afterwards it gives a file Uri for that path, the same Uri that the path-only entry itself returns for TARGET_MPO_FILE. A related id of 42 still gives the content URI with 42 appended, before and after. getRepresentativeJpegFilename(null) today derives a name from the related path. Afterwards it returns null.

These changes are visible to callers. The related Uri can now be null where it used to be a content Uri for row 0 or below. One caller hands getUri(fileType) to a delete task, guarded by a check on the target's mId. The delete dialog already treats a related id of 0 or less as "no related file". So the related delete is probably only reached when the id is positive, and the result is unchanged there. Whether the delete task tolerates a null Uri still has to be checked, in case some other path reaches it without a link. The share dialog uses only the target Uri, which does not change.

A test should pin down several cases. getUri(RELATED_MPO_FILE) is null on a fresh entry. It is null when the id is -1 and the path is null, and when the id is negative but not -1. It is a file Uri from the related path when the id is -1 and a path is set. It is the appended content URI for a positive id. getRepresentativeJpegFilename should give null for a null type and for an unlinked related file, and should still return the convention's name for the target. Target getUri for id -1 and for a real id should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Record of one MPO picture, plus a mutable link to a related MPO file. Its helpers turn either
  * the target or the related file into a content Uri, a path or the representative JPEG filename.
  * Entries built from a media row carry its id. Entries built from a bare path use id -1, which
- * getUri takes as the signal to build a file Uri instead.
+ * getUri takes as the signal to build a file Uri instead. The related link follows the same rule,
+ * and a related id of 0 means that no related file is linked yet.
  */
 package com.sonyericsson.android.camera3d.viewer.model;
 
@@ -41,8 +42,9 @@
     public final boolean mHasThumbnail;
 
     /**
-     * Zero until the owner sets it. Unlike the other fields, this one and the related path can be
-     * changed.
+     * Zero until the owner sets it, which means no related file is linked. The owner copies the
+     * related entry's id, so -1 together with a related path marks a path-only related file.
+     * Unlike the other fields, this one and the related path can be changed.
      */
     public int mRelatedMpoFileId;
 
@@ -81,8 +83,9 @@
 
     /**
      * For the target, id -1 gives a file Uri from mData; any other id is appended to the
-     * Mpo3dPictures content URI. The related file always uses the content URI with
-     * mRelatedMpoFileId, even while that is still 0. A null type returns null.
+     * Mpo3dPictures content URI. The related file follows the same rule with mRelatedMpoFileId
+     * and mRelatedMpoFileIdData, and returns null while no related file is linked. A null type
+     * returns null.
      */
     public Uri getUri(MpoFileType type) {
         Uri uri = null;
@@ -94,12 +97,22 @@
                         mId);
             }
         } else if (type == MpoFileType.RELATED_MPO_FILE) {
-            uri = ContentUris.withAppendedId(Panorama3dMediaStore.Mpo3dPictures.CONTENT_URI,
-                    mRelatedMpoFileId);
+            if (!hasRelatedMpoFile()) {
+                uri = null;
+            } else if (mRelatedMpoFileId == -1) {
+                uri = Uri.fromFile(new File(mRelatedMpoFileIdData));
+            } else {
+                uri = ContentUris.withAppendedId(Panorama3dMediaStore.Mpo3dPictures.CONTENT_URI,
+                        mRelatedMpoFileId);
+            }
         }
         return uri;
     }
 
+    /**
+     * Returns the stored path of the selected file. The related path is null until the owner
+     * sets it. A null type returns null.
+     */
     public String getMpoFilename(MpoFileType type) {
         String filename = null;
         if (type == MpoFileType.TARGET_MPO_FILE) {
@@ -111,24 +124,34 @@
     }
 
     /**
-     * Any type other than TARGET_MPO_FILE, including null, uses the related path. If
+     * Uses the same path as getMpoFilename. A null type or a missing path gives null. If
      * FileNamingConvention rejects the path with IllegalArgumentException, the result is null.
      */
     public String getRepresentativeJpegFilename(MpoFileType type) {
         String filename = null;
+        final String path = getMpoFilename(type);
+        if (path == null) {
+            return null;
+        }
         try {
-            FileNamingConvention fileNamingConvention = null;
-            if (type == MpoFileType.TARGET_MPO_FILE) {
-                fileNamingConvention = new FileNamingConvention(mData);
-            } else {
-                fileNamingConvention = new FileNamingConvention(mRelatedMpoFileIdData);
-            }
+            FileNamingConvention fileNamingConvention = new FileNamingConvention(path);
             filename = fileNamingConvention.getRepresentativeJpegFilename();
         } catch (IllegalArgumentException e) {
         }
         return filename;
     }
 
+    /**
+     * A related file is linked once it has a media row id, or once it is a path-only entry with
+     * id -1 and a known path.
+     */
+    private boolean hasRelatedMpoFile() {
+        if (mRelatedMpoFileId > 0) {
+            return true;
+        }
+        return mRelatedMpoFileId == -1 && mRelatedMpoFileIdData != null;
+    }
+
     public void dump() {
     }
 
